Closing the stack switch dialog always tells the shared section model that stacks changed, even when the user only opened the dialog, looked at it and closed it again. Every observer of that signal then reloads its stack data for nothing. The dialog should report a change on dismiss only when the user actually changed something while it was open: a single switch that writes a purpose or special feature flag, or one of the two bulk buttons. That knowledge should survive the dialog being recreated, for example on rotation, so a real change is still reported when it is dismissed afterwards.

Today onDismiss calls super, checks that optionsViewModel exists and then unconditionally sets stacksChanged to Boolean.TRUE. The comment above that call says so plainly: TRUE is written on every dismiss, even when no switch changed. The dialog never records whether anything happened between opening and closing, so the host cannot tell a dialog that was merely browsed from one that rewrote flags in the ConsentStore.

There are two routes by which this dialog writes flags. One is onItemUpdated. It takes the ordinal of the item's kind, writes consentStore.purposes for ordinal 4 and consentStore.specialFeatures for ordinal 7, and leaves the store untouched for any other ordinal before it refreshes the buttons. The other route is the bulk buttons. BulkToggleListener, which is outside this file, reads viewModel and stackId from the dialog and calls refreshItems afterwards, so refreshItems is in practice the bulk buttons' way of saying that the stack's flags were rewritten. The close icon uses the same listener with action 0, which according to the comment in onViewCreated only dismisses, so it probably never reaches refreshItems.

That tells me where to record a change. I want one public boolean field, hasChanges, that starts false. In onItemUpdated it becomes true only when fromCode is 4 or 7, the two cases where a flag is actually written. In refreshItems it becomes true right after switchAdapter.updateItems. onDismiss then sets stacksChanged to TRUE only when hasChanges is true.

The code suggests one alternative, and I reject it. I could snapshot the stack's flags when the view is created and compare them on dismiss. But collectFlags returns a LinkedHashSet that updateButtonStates reads as a set of Booleans. A set of Booleans holds at most true and false, so it only says whether some flag is set and whether some flag is unset. Flipping one purpose in a stack of several mixed flags leaves that set exactly as it was, so a snapshot comparison would miss real changes. Keeping a per-item snapshot would mean reaching into ConsentStore in ways this file does not use today. A plain flag set at the two write sites is exact about when a write happened and needs nothing new from other classes.

The flag is deliberately conservative. Turning a switch on and then off again leaves the store as it started, yet it still counts as a change. I accept that. The cost is one unneeded reload, which is what happens on every dismiss today, while missing a real change would leave the host showing stale state. Bulk actions count as changes whenever refreshItems runs. updateButtonStates enables enableAllButton only when some flag is set and disableAllButton only when some flag is unset, so a bulk click that reaches refreshItems is very likely to have written something.

Recreation matters because a DialogFragment is rebuilt on rotation and a fresh instance would start with hasChanges false. If the user toggles a purpose, rotates and then closes the dialog, the change would be lost to the host. So I override onSaveInstanceState, following the file's style of public final overrides and the Intrinsics parameter check, and store the boolean under a new key constant. In onCreate I read it back right after super.onCreate when the bundle is not null, before the activity check, so the restore happens even on the path where no models are created. getBoolean with a false default covers a bundle that lacks the key.

The ordering in onDismiss stays as it is. After the dialog parameter check, super.onDismiss runs, then the optionsViewModel null check, which still throws UninitializedPropertyAccessException when onCreate ran without an activity. Only after that does the new condition decide whether to write. A dialog without its model therefore fails the same way it does now, whether or not anything changed, and no new path quietly skips the missing-model error.

When nothing changed I leave stacksChanged untouched rather than writing FALSE. The host only ever receives TRUE from this dialog today. Writing FALSE would be a new kind of signal that observers may not expect, and it could overwrite a TRUE from another dialog that observers have not handled yet.

As an example, take a dialog opened for stack 3 and closed through the close icon without any toggle. Today onDismiss writes TRUE. With the new lines hasChanges is still false, so stacksChanged keeps whatever value it had and observers are not triggered by this dialog. Now take the same dialog where the user flips a switch whose kind has ordinal 4 and then closes it. onItemUpdated writes consentStore.purposes, sets hasChanges, and the dismiss writes TRUE, exactly as before.

A third example is a switch whose kind has an ordinal such as 2. Today the store is unchanged but the dismiss still writes TRUE. With the new lines no flag is written, hasChanges stays false, and the dismiss writes nothing. That matches the method's own documentation that other ordinals change no flag.

Several comments become false and need mending. The class header says dismissing tells the SectionViewModel that stacks changed, which now holds only after a write. The onDismiss javadoc says the method tells the options model that the dialog closed. The inline comment before setValue says TRUE is written on every dismiss. I rewrite all three to describe the condition. The onItemUpdated javadoc still holds as written, and the refreshItems javadoc only describes rebuilding, so an inline comment at the new assignment is enough to explain why a refresh counts as a change.

Callers keep working. ActionClickListener still creates the dialog with the no-argument constructor. BulkToggleListener still reads viewModel and stackId and calls refreshItems with the same signature. The UI test that looks up the dialog's view still finds the same view, because nothing in onCreateView or onViewCreated changes. The new field and key constant are public only in keeping with the file's other fields. The saved-state key is new and private to this fragment's own bundle, so no stored format shared with anything else is touched.

For tests I would pin down the three dismiss cases against stacksChanged: no toggle leaves it unset, a purpose or special feature toggle sets it to TRUE, and a bulk button click sets it to TRUE. Beyond those, toggling a switch and then recreating the dialog before dismissing it should still produce TRUE, which shows the boolean survives onSaveInstanceState and onCreate. A switch of an unrelated kind should not cause a write on dismiss.

@@ -5,7 +5,8 @@
  * views, lists caption items followed by audio items, and wires the close icon and both bulk
  * buttons to BulkToggleListener. Toggles arrive in onItemUpdated, link items open a detail
  * fragment in onItemChanged, and every flag change ends in updateButtonStates. Dismissing tells
- * the activity-scoped SectionViewModel that stacks changed.
+ * the activity-scoped SectionViewModel that stacks changed, but only when a switch or a bulk
+ * button of this dialog wrote a flag while it was open, including before a recreation.
  */
 package app.ui.stack;
 
@@ -91,6 +92,17 @@
      * flags and title of the shown stack.
      */
     public int stackId;
+    /**
+     * Key under which hasChanges is kept in the saved instance state, so a recreated dialog still
+     * reports the writes made before it was recreated.
+     */
+    public static final String STATE_HAS_CHANGES = "stack_has_changes";
+    /**
+     * False until this dialog writes a flag of the stack, either a single purpose or special
+     * feature switch in onItemUpdated or a bulk action followed by refreshItems. onDismiss only
+     * tells the options model that stacks changed while this is true.
+     */
+    public boolean hasChanges;
     public TextView sectionTitleView;
     /**
      * Assigned only in onCreate and only when an activity is attached; each read below throws
@@ -101,6 +113,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the activity check, so a recreated dialog remembers its earlier writes
+        // even on the path where no model is created.
+        if (bundle != null) {
+            this.hasChanges = bundle.getBoolean(STATE_HAS_CHANGES, false);
+        }
         FragmentActivity activity = getActivity();
         // With no activity neither model is created, and the later reads of viewModel and
         // optionsViewModel then throw.
@@ -180,8 +197,9 @@
     }
 
     /**
-     * Tells the activity-scoped options model that the dialog closed. This throws if onCreate never
-     * created that model.
+     * Tells the activity-scoped options model that stacks changed, but only when this dialog wrote
+     * a flag while it was open. This throws if onCreate never created that model, whether or not
+     * anything changed.
      */
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -192,8 +210,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("optionsViewModel");
             throw null;
         }
-        // TRUE is written on every dismiss, even when no switch changed.
-        sectionViewModel.stacksChanged.setValue(Boolean.TRUE);
+        // TRUE is written only after a write from this dialog; a dialog closed without any toggle
+        // leaves stacksChanged as it was, so observers do not reload for nothing.
+        if (this.hasChanges) {
+            sectionViewModel.stacksChanged.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Keeps hasChanges in the saved state, so a dialog recreated after a toggle still reports the
+     * change when it is dismissed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HAS_CHANGES, this.hasChanges);
     }
 
     /**
@@ -269,6 +301,11 @@
             consentStore.purposes.set(itemData.id);
         } else {
             consentStore.purposes.unset(itemData.id);
+        }
+        // Only the two kinds that write a flag count as a change; a switch toggled back to its
+        // first state still counts, which at worst costs one needless reload.
+        if (fromCode == 4 || fromCode == 7) {
+            this.hasChanges = true;
         }
         TrackMenuModel viewModel = this.viewModel;
         if (viewModel != null) {
@@ -504,6 +541,9 @@
                 ArrayList items = trackMenuModel.buildCaptionItems(stackId);
                 items.addAll(trackMenuModel.buildAudioItems(stackId));
                 switchAdapter.updateItems(items, true);
+                // The bulk buttons call this after writing the stack's flags, so a refresh counts
+                // as a change for onDismiss.
+                this.hasChanges = true;
                 TrackMenuModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     updateButtonStates(viewModel.collectFlags(this.stackId));
